Maintenance plan reports do not use their run times exactly as stored. Deleting a report whose start time has a non-zero part below the millisecond matches no row: the call succeeds and the report leaves its plan's set, but the row stays in the database. The same happens when the default locale writes dates with another calendar or other digits. The reported duration, and the text derived from it, can also be a millisecond too long for the same loss of precision. Deletion should match the stored start time to the microsecond in every locale, and duration should count only whole milliseconds that elapsed.

The delete statement finds its row by plan id and by an equality test on start_time, so the quoted text has to denote exactly the value in the column. Today that text comes from TIMESTAMP_FORMAT, whose pattern ends in .SSS. The comment above it says as much: the literal matches down to the millisecond. Anything finer in the stored value is dropped, and an equality test does not forgive that.

SQL Anywhere timestamps carry six fractional digits, and java.sql.Timestamp holds the fraction in nanoseconds, so the precision is available on both sides. I expect _startTime to arrive with its microseconds intact from query.getTimestamp, since that is what a JDBC timestamp normally does. That the query wrapper does not round on the way still has to be checked against a real database.

Take a report that starts at 2024-03-05 10:00:00.123456. Under the present code the literal is 2024-03-05 10:00:00.123, which the server reads as .123000, and the comparison with .123456 is false. With the microseconds written out the literal becomes 2024-03-05 10:00:00.123456 and the comparison holds. A start of exactly .123 gives .123000, the same instant as before, so reports that can be deleted today still can.

What makes this unpleasant is that it is quiet. A DELETE that matches nothing is not an error, so executeTransaction has no reason to throw, and the report is then taken out of its plan's report set and destroyed as the header comment describes. The user sees it disappear, and it probably comes back the next time the reports are read from the database.

The same literal has a second way to miss. SimpleDateFormat built from a pattern alone takes the default locale, and that decides the calendar and the digits as well as the month names. With a Thai default locale Java picks the Buddhist calendar, so the year 2024 is written as 2567 and no row can match, whatever the fraction. Some other locales can bring non-ASCII digits. This text is meant for the server, not for a reader, so I fix the locale to Locale.US, which gives the Gregorian calendar and plain digits.

The third effect is in load. The duration is the difference of two getTime values, and each of those has already lost its own microseconds. A start of 10:00:00.000900 and a finish of 10:00:01.000100 are 999.2 milliseconds apart, yet the present subtraction gives 1000. The error is never more than a millisecond, but it has the same cause as the failed delete, and _displayDuration is derived from the same number. I want both uses of the times to respect the part that getTime leaves out.

For that I need one small thing in common: the number of microseconds past the last whole millisecond of a timestamp. It is the nanosecond field divided by 1000, modulo 1000. For .123456 the field is 123456000, the quotient is 123456 and the remainder is 456. Both the literal and the duration build on this value, so there is one place where the split between milliseconds and microseconds is decided.

For the literal I keep TIMESTAMP_FORMAT with its name, type and pattern and append three digits to its output. SimpleDateFormat cannot do this alone: its S letter means milliseconds, so a pattern with SSSSSS pads 123 to 000123 and yields a wrong fraction. The constant is protected, so code in the same package may use it, and changing its pattern could disturb that. Leading zeros matter in the appended part: 7 microseconds must be written 007, because .1237 would mean something else. Adding 1000 and dropping the first character gives that without another formatter or another locale question.

Timestamp.toString is the obvious alternative, since it writes the full fraction and ignores the locale. It trims trailing zeros and can produce nine digits if the nanoseconds are not a multiple of 1000. Whether the server accepts more than six is something I would rather not depend on. A fixed six-digit form is predictable and stays close to the text the statement already carries.

I also consider comparing with a range, from the truncated millisecond up to the next one. That would tolerate the lost digits, but it weakens the identification of the row: two reports of one plan within the same millisecond would both go. Writing the exact value keeps the statement as it is, with SQL_DELETE_REPORT and its two arguments untouched.

For the duration I do the arithmetic in microseconds and divide by 1000 at the end. In the example above that is 1000 times 1000 plus 100 minus 900, or 999200, which divides to 999. When the finish is not before the start and has at least as many leftover microseconds, the result equals the old one; a start of 10:00:00.000 and a finish of 10:02:30.500 still give 150500. A long has ample room for a run measured in microseconds.

The division truncates toward zero, and that is deliberate. If the server clock steps back slightly during a run, say from .000900 to .000100, the elapsed time is minus 800 microseconds and the result is 0, as it is now. Rounding down would turn that into minus 1 and put a negative duration in front of the user. Both timestamps still have to be non-null, because the new calculation calls getTime and getNanos on each.

The visible consequences are limited to this: deletes now reach rows they used to miss, and getDuration with its display text can differ by one millisecond in value. The plan report list and the properties page show the display text rather than the raw number, so most users will notice nothing unless a run sits right at a boundary. Neither getStartTime nor getFinishTime needs to change, since _startTime and _finishTime already hold the timestamps as the query returns them. The comments on the format, the duration and load do need rewording, because they describe millisecond behaviour.

A test should pin the literal for a start of .123456, for .123 where it ends in 123000, and for .123007 to protect the zeros. It should repeat one of them under a Thai default locale set before the class is loaded, since the formatter is created once. For the duration it should cover 999 in the example above, the unchanged 150500, and the backward step that gives 0. A check against a database, deleting a report with a start time finer than a millisecond and then reading the reports again, would confirm the whole path.

@@ -2,8 +2,8 @@
  * Holds one stored run report of a maintenance plan. Its fields are filled only by load(SAQuery)
  * from a row of SAMaintPlanReportSet's query. Loading one report alone, create, modify, revert and
  * duplicate all throw UnsupportedOperationException. delete removes the row, which is identified
- * by plan id and start time, then takes the report out of its plan's report set, unloads it and
- * destroys it. The start time also serves as the object key.
+ * by plan id and start time to the microsecond, then takes the report out of its plan's report
+ * set, unloads it and destroys it. The start time also serves as the object key.
  */
 package welredex.sa;
 
@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -24,10 +25,23 @@
 	  "start_time = '{1}'";
 
 	/**
-	 * Millisecond precision lets the quoted literal in the delete statement match the stored
-	 * start_time down to the millisecond.
-	 */
-	protected static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	 * Writes a timestamp down to the millisecond, which is as far as SimpleDateFormat goes.
+	 * _getTimestampLiteral appends the microseconds that the delete statement also needs. The
+	 * locale is fixed because the text is read by the server: the default locale could bring in
+	 * another calendar or other digits.
+	 */
+	protected static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * Converts the nanoseconds held by a Timestamp to microseconds, the precision of a stored
+	 * timestamp.
+	 */
+	protected static final int NANOS_PER_MICRO = 1000;
+
+	/**
+	 * Separates the microseconds that getTime leaves out from the milliseconds that it returns.
+	 */
+	protected static final int MICROS_PER_MILLI = 1000;
 
 	// constructor, destructor
 
@@ -35,7 +49,9 @@
 	protected Timestamp _startTime;
 	protected Timestamp _finishTime;
 	/**
-	 * Duration in milliseconds, computed in load as finish time minus start time.
+	 * Duration in whole elapsed milliseconds, computed in load as finish time minus start time.
+	 * The microseconds of both times are taken into account before the result is cut to
+	 * milliseconds.
 	 */
 	protected long _duration;
 	protected String _displayDuration;
@@ -101,8 +117,9 @@
 
 	/**
 	 * Reads the row by the report set's column positions. Both timestamps must be non-null because
-	 * getTime is called on them. For example, a start of 10:00:00.000 and a finish of 10:02:30.500
-	 * give a duration of 150500. A success byte of 1 means successful, and any other value means
+	 * the duration is computed from them. For example, a start of 10:00:00.000 and a finish of
+	 * 10:02:30.500 give a duration of 150500, and a start of 10:00:00.000900 and a finish of
+	 * 10:00:01.000100 give 999. A success byte of 1 means successful, and any other value means
 	 * failed.
 	 */
 	public void load(SAQuery query) throws SAException {
@@ -110,7 +127,7 @@
 		_finishTime = query.getTimestamp(SAMaintPlanReportSet.RSC_FINISH_TIME);
 		byte wasSuccessful = query.getByte(SAMaintPlanReportSet.RSC_SUCCESS);
 		_report = query.getString(SAMaintPlanReportSet.RSC_REPORT);
-		_duration = _finishTime.getTime() - _startTime.getTime();
+		_duration = _getElapsedMillis(_startTime, _finishTime);
 		_displayDuration = SAMaintPlan._getDisplayDuration(_duration);
 		_wasSuccessful = (wasSuccessful == 1);
 		_isLoaded = true;
@@ -179,7 +196,7 @@
 		// time goes inside quotes.
 		String sql = MessageText.format(SQL_DELETE_REPORT, new Object[] {
 		  String.valueOf(_maintPlan.getPlanId()),
-		  TIMESTAMP_FORMAT.format(_startTime)
+		  _getTimestampLiteral(_startTime)
 		});
 		try {
 			_database.executeTransaction(sql);
@@ -193,4 +210,38 @@
 		}
 	}
 
+	/**
+	 * Returns the text that stands for the timestamp in a SQL statement, without the quotes. It
+	 * always has six fractional digits, so that an equality test finds a stored value that is
+	 * finer than a millisecond. For example, a fraction of .123456 is written as .123456 and a
+	 * fraction of .123 as .123000.
+	 */
+	protected static String _getTimestampLiteral(Timestamp timestamp) {
+		// Adding 1000 and then dropping the leading 1 keeps the zeros in front of a small number:
+		// 7 microseconds become 007.
+		int padded = MICROS_PER_MILLI + _getMicrosPastMilli(timestamp);
+		return TIMESTAMP_FORMAT.format(timestamp) + String.valueOf(padded).substring(1);
+	}
+
+	/**
+	 * Returns the whole milliseconds between the two times. Subtracting the getTime values alone
+	 * could give one millisecond too many, because each of them has already lost its
+	 * microseconds.
+	 */
+	protected static long _getElapsedMillis(Timestamp startTime, Timestamp finishTime) {
+		long micros = (finishTime.getTime() - startTime.getTime()) * MICROS_PER_MILLI;
+		micros += _getMicrosPastMilli(finishTime) - _getMicrosPastMilli(startTime);
+		// The division cuts toward zero, so a clock that steps back by less than a millisecond
+		// during the run gives 0 and not a negative duration.
+		return micros / MICROS_PER_MILLI;
+	}
+
+	/**
+	 * Returns the microseconds, from 0 to 999, that follow the last whole millisecond of the
+	 * timestamp. This is the part that getTime leaves out.
+	 */
+	protected static int _getMicrosPastMilli(Timestamp timestamp) {
+		return (timestamp.getNanos() / NANOS_PER_MICRO) % MICROS_PER_MILLI;
+	}
+
 }
